Saving the student form can go wrong without the user finding out. A student with a blank name is passed on to be stored, and an edit of a student that has no id goes ahead with an empty one. A failure that carries no message just stops the loading state with no error, and an earlier successful save still counts as saved while a new attempt runs or fails.

Forms with these two problems should be turned away before anything is stored. Every failed save should end with a readable error and not count as saved. Valid forms must save as before.

The submitter marks the state as loading, reads it once into `value`, builds a `Student` and hands it on as an update or an add depending on `isEditing`. Nothing between the read and the construction asks whether the form makes sense. `name = value.name` takes whatever is there, and `id = value.id ?: ""` turns a missing id into an empty string in both modes. For an add that is reasonable, since a new student has no id yet. For an update it means asking for a record that cannot be identified.

The reporting side has two gaps of its own. The general catch copies `e.message` into `error`, and the comment there already admits that it may be null. An exception without a message therefore sets `isLoading` to false and `error` to null, which looks the same as a form nobody has submitted. The opening update clears `error` but leaves `isSaved` alone, so a second attempt after a successful one begins with `isSaved` still true, and if it fails the state says both saved and failed.

Two inputs show the difference. Take an add with the name "  ". Today a `Student` with the name "  " is built and passed on. With the check in place the state ends with `isLoading` false and `error` set to "Enter a name for the student.", and no `Student` is built. Now take an edit with the name "Ann" and a null id. Today the student goes to the update with the id "". Afterwards the state carries "This student has no id, so it cannot be updated." and nothing is sent.

I want the check to run on the same `value` that the student is built from. Checking before the loading update would avoid a brief loading state, but it would need a separate read of the state, and a keystroke between the two reads could let through a form that was never checked. Running it right after the existing read, inside the try, closes that gap. The cost is that a rejected form is marked as loading for a moment, which is harmless because no slow work happens in between.

The catch would let me use `require` and leave the message to travel as an exception. That is shorter, but a blank name is an ordinary outcome of filling in a form, and I prefer to see it handled as one. So a small function returns the text to show, or null when the form is fine, and `invoke` stops early when there is text. Both that path and the catch finish through one helper that clears `isLoading` and sets `error`, so the two kinds of failure cannot drift apart.

The order of the two checks matters when both apply. A user can fix a missing name but probably cannot supply an id. If the name came first, they would type one, submit again and only then learn that the student cannot be updated at all. The id check therefore goes first, and only when editing. A blank id such as " " is treated like a missing one, because it identifies a record no better than "" does.

For exceptions I keep the message whenever it has visible text, so a failure saying "timeout" still shows "timeout". Only a null or blank message falls back to "The student could not be saved." Cancellation keeps its own branch and is still rethrown, so it never picks up the fallback text. Setting `isSaved` to false belongs in the opening update, since that covers rejection and failure alike. Whatever observes `isSaved` will see it drop when a new attempt starts; a screen that leaves on true should be unaffected, but that is worth checking.

I deliberately leave the rest of the form alone. The name is tested for being blank but stored exactly as typed, so " Ann " keeps its spaces. I add no rule for `year` or the status, because nothing here says which values are acceptable. The comment about the missing id has to say that it now applies to adds only, and the header should mention the check.

Tests should pin down that a blank name reaches neither repository in either mode, that an edit with a null or blank id never reaches the update, and that an add with a null id still goes through with "". An edit with both problems should report the id. An exception with a null message should give the fallback, one with text should give that text, and an attempt that fails after a successful save should end with `isSaved` false.

@@ -1,8 +1,9 @@
 /*
- * Saves the student form held in a StudentProfileViewModel. It marks the state as loading, builds
- * a Student from the current state, and calls update or add depending on isEditing. It then
- * records either isSaved or the error message. Cancellation is rethrown rather than shown as an
- * error.
+ * Saves the student form held in a StudentProfileViewModel. It marks the state as loading, checks
+ * that the form can be saved, builds a Student from the current state, and calls update or add
+ * depending on isEditing. It then records either isSaved or an error message; a form that fails
+ * the check gets its message without reaching a repository. Cancellation is rethrown rather than
+ * shown as an error.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import org.elrinia.android.feature.students.domain.model.Student
 import org.elrinia.android.feature.students.domain.model.StudentStatus
 
+private const val STUDENT_NAME_MISSING = "Enter a name for the student."
+private const val STUDENT_ID_MISSING = "This student has no id, so it cannot be updated."
+private const val STUDENT_SAVE_FAILED = "The student could not be saved."
+
 class StudentSubmitter(
     private val viewModel: StudentProfileViewModel
 ) {
@@ -18,18 +23,29 @@
         viewModel.state.update {
             it.copy(
                 isLoading = true,
+                isSaved = false,
                 error = null
             )
         }
 
         // Any Exception other than cancellation, including one thrown while building the Student,
-        // ends loading and exposes its message.
+        // ends loading and exposes its message, or a general one when it has no text.
         try {
             // The state is read once, after the loading update, so edits made while the save runs
-            // are not included.
+            // are not included. The check below sees the same values that are saved.
             val value = viewModel.state.value
-            // A missing id becomes an empty string, and blank optional fields become null; for
-            // example, a house of "  " is stored as null.
+            val problem = findProblem(
+                id = value.id,
+                name = value.name,
+                isEditing = value.isEditing
+            )
+            if (problem != null) {
+                finishWithError(problem)
+                return
+            }
+
+            // When adding, a missing id becomes an empty string. Blank optional fields become
+            // null; for example, a house of "  " is stored as null.
             val student = Student(
                 id = value.id ?: "",
                 name = value.name,
@@ -63,13 +79,25 @@
             // save.
             throw e
         } catch (e: Exception) {
-            // error takes e.message, which may itself be null.
-            viewModel.state.update {
-                it.copy(
-                    isLoading = false,
-                    error = e.message
-                )
-            }
+            // e.message may be null or blank, which would leave the user without an explanation.
+            finishWithError(e.message?.takeIf { it.isNotBlank() } ?: STUDENT_SAVE_FAILED)
+        }
+    }
+
+    // Returns the text to show when the form cannot be saved, or null when it can. The id comes
+    // first because the user cannot fix it by filling in the form.
+    private fun findProblem(id: String?, name: String, isEditing: Boolean): String? = when {
+        isEditing && id.isNullOrBlank() -> STUDENT_ID_MISSING
+        name.isBlank() -> STUDENT_NAME_MISSING
+        else -> null
+    }
+
+    private fun finishWithError(message: String) {
+        viewModel.state.update {
+            it.copy(
+                isLoading = false,
+                error = message
+            )
         }
     }
 }
